The mic probe used before going live can report a free microphone when it is not. On some devices, starting the recorder reports the recording state even while another app holds the mic, and the failure only shows up once audio is read. The live then opens with a dead mic. The probe should treat a mic that starts but delivers no audio as busy, so the user gets the retryable busy tip.

Today isMicFree builds a short-lived AudioRecord and returns false if it did not initialise. Otherwise it calls startRecording, reads back getRecordingState, stops the recorder and returns whether the state was RECORDSTATE_RECORDING. The only proof of a usable mic is that state flag. The class doc assumes the mic does not start recording while another app holds it. That is probably true on many devices, but not all. On some, startRecording switches the state to recording regardless, and the conflict only appears when read returns zero bytes or a negative error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. On those devices intercept calls callback.onSuccess and the chain goes live with a mic that captures nothing.

The fix belongs inside the probe. After a successful start, I read one buffer, and a read that returns zero or less counts as busy. Two other checks look possible. Sleeping and polling the state again would not help, because the state is not what goes wrong. Checking for all-zero samples would catch silenced capture too, but it would also flag a genuinely quiet room or a device that emits zeros for its first frames. Checking the read's return value is the narrowest signal that the mic really delivered data. The read happens only when the state already says recording, so a recorder that failed to start is handled exactly as before. The recorder is still stopped before returning, and the finally block still releases it.

The read needs a buffer, and its size should match what the recorder was built with. So I compute the fallback once as a local, bufferSize, and pass it both to the constructor and to the read buffer. In blocking mode, read fills one minimum buffer, which is a few tens of milliseconds of 44100 Hz mono 16-bit audio. The probe still holds the mic only briefly. If read throws instead of returning an error code, the existing catch logs it and returns false, which matches the "busy" meaning. I log the failing read count at info level, as intercept does for its own failures. The comment on the start check and the class doc need to mention delivering audio, or they would describe only half the test.

Two examples. On a normal device getMinBufferSize returns a positive size, the recorder starts, and read returns a positive byte count. The old code returns true and the new code returns true, so intercept still calls onSuccess. On a device where another app holds the mic, startRecording reports recording but read returns a negative error code. The old code returns true. The new code logs the code and returns false, so intercept calls onFail with ccrlsdk_tips_mic_busy and the retry flags true, true. When getMinBufferSize returns a negative error, 4096 bytes are now used for both the recorder and the read buffer, instead of only for the recorder.

A test would mock AudioRecord. With the recording state set and read returning a positive count, isMicFree should be true. With read returning 0 or a negative code, it should be false. With read throwing, it should be false. In every case release must still be called, and stop whenever read returns.

@@ -21,8 +21,8 @@
 import com.netease.ccrecordlivesdk.R;
 
 /**
- * The live records the mic: RECORD_AUDIO must be granted and the mic must start recording (it
- * does not when another app holds it).
+ * The live records the mic: RECORD_AUDIO must be granted and the mic must start recording and
+ * deliver audio (on many devices it does neither when another app holds it).
  */
 public final class AudioDeviceInterceptor implements Interceptor {
 
@@ -47,21 +47,33 @@
 
     static boolean isMicFree() {
         // getMinBufferSize returns a negative error code when the format is unsupported, so the
-        // constructor below falls back to a 4096-byte buffer rather than passing that code on.
+        // probe falls back to a 4096-byte buffer rather than passing that code on.
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = size > 0 ? size : 4096;
         AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, size > 0 ? size : 4096);
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             // A recorder that failed to initialise counts as a busy mic; the finally block still
             // releases it.
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 return false;
             }
             // The recording state is read back after startRecording instead of assuming the start
-            // worked, and the recorder is stopped before the result is returned.
+            // worked. Some devices report RECORDSTATE_RECORDING even while another app holds the
+            // mic and only fail on read, so one buffer is read as well and a read that returns no
+            // data or an error code counts as a busy mic. The recorder is stopped before the
+            // result is returned.
             record.startRecording();
             boolean recording = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+            if (recording) {
+                byte[] buffer = new byte[bufferSize];
+                int read = record.read(buffer, 0, buffer.length);
+                if (read <= 0) {
+                    CLog.i("OpenLiveInterceptorChain", "AudioDeviceInterceptor mic read failed: " + read);
+                    recording = false;
+                }
+            }
             record.stop();
             return recording;
         } catch (Exception e) {
